Ending the wait for a reply always ends whatever request is currently pending, even one that another screen has just made for a different command. That command then loses its resends and may never be answered. Let a caller end the wait for one particular command, leave any other pending request alone, and learn whether anything was ended. Existing calls must keep working as they do.

The tracking state is static and shared, and the header comment already admits the consequence: one screen's stop or reset also ends a request another screen left pending. The cause is that stop() takes no argument and goes straight to DelayedRequests.cancelMspRetry(). The caller usually knows which reply it has just handled, but it has no way to say so, and nothing compares that with what is pending.

Take the motors screen, which requests 124, and a PID screen, which then requests 228. If the first screen handles a late reply to 124 and calls stop(), the resend armed for 228 is cancelled. Should the 228 frame be lost, nothing sends it again. With a stop that accepts the command, stop(124) finds 228 awaited, returns false and leaves the resend armed. A later stop(228) matches, cancels the resend and returns true. A second stop(228) returns false, because nothing is awaited any more.

To compare, I need to know what is awaited now. MspProtocol.lastRequest looks tempting, since request already writes it, but stop() does not clear it, so it would still match after the wait is over. It is also a public field of another class that other code may well write. I prefer a private field here, set once the resend is armed and put back to -1 by stop(). MSP command numbers are not negative, so -1 is a safe marker for nothing awaited. The matching version delegates to stop(), so there is still a single place that cancels and clears.

Plain stop() has to keep ending everything. Screens call it under many names, such as cancelAll and cancelRequests, often when they leave, and they rely on it being unconditional. So the selective form is an overload, and no existing alias changes meaning. The selective form leaves the input buffer alone, as stop() does. It matches on the command number only, so two requests for the same command with different payloads count as the same one; a reply is identified by its command, so I think that is the right level. The header comment needs a sentence about the exception, or it would claim that every stop is indiscriminate.

One thing still has to be checked: if other code arms or cancels the resend through DelayedRequests directly, the new field will not follow it. An extra cancel is probably harmless, but a directly armed request would not be recognised as a different command. A test should pin down four cases: a matching command ends the wait and returns true, a different command returns false and leaves the resend armed, a repeated stop returns false, and a request for 228 made after one for 124 is the only one that matches. It should also confirm that stop() without an argument still cancels whatever is pending.

@@ -4,6 +4,8 @@
  * disarms it, and reset also drops any partly received reply. A screen calls request right before
  * it sends, and stop or reset when the reply arrives or when it leaves. Because the state is
  * static and shared, one screen's stop or reset also ends a request another screen left pending.
+ * The exception is stop with a command: it ends the wait only if that command is the one awaited,
+ * which this class remembers in a field of its own.
  */
 package mb;
 
@@ -24,6 +26,12 @@
  */
 public abstract class MspSender {
 
+    /** Value of awaitedCommand while no reply is awaited; MSP commands are never negative. */
+    private static final int NOTHING_AWAITED = -1;
+
+    /** The command whose resend is armed, or NOTHING_AWAITED. */
+    private static int awaitedCommand = NOTHING_AWAITED;
+
     /** Remembers the request the caller sends next and waits for its reply. */
     public static void request(MainActivity activity, int command, List payload) {
         // Both static fields are overwritten, so this class keeps only the latest command.
@@ -32,11 +40,29 @@
         // The payload may be null, as sendCommand passes, and is handed on unchanged for the
         // resends.
         DelayedRequests.scheduleMspRetry(activity, command, payload);
+        awaitedCommand = command;
     }
 
-    /** Stops waiting for a reply: no more resends. */
+    /** Stops waiting for a reply, whichever command it belongs to: no more resends. */
     public static void stop() {
         DelayedRequests.cancelMspRetry();
+        awaitedCommand = NOTHING_AWAITED;
+    }
+
+    /**
+     * Stops waiting for the reply to the given command only. A request for any other command,
+     * perhaps made by another screen, stays pending and is still resent. Like stop(), this leaves
+     * the input buffer as it is.
+     *
+     * @return true if the command was awaited and its resends are now stopped, false if nothing
+     *         was changed
+     */
+    public static boolean stop(int command) {
+        if (awaitedCommand != command) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     /** Starts or ends a screen's session: nothing awaited, no half-read reply kept. */
